The copy constructor of `VectorLineValue` is a single line that unwraps the source wrapper three separate times and builds the new internal object inside a nested ternary. Each cast repeats the fully qualified internal class name. The same cast is written out again in `toString`, `equals` and the resolver, and `Resolver.getAPIObject` tests the same `instanceof` twice in a row. This makes the class hard to read and easy to break when edited. The class should be simpler, with no repetition, and every constructor, comparison and resolver lookup must behave exactly as it does now.

The class wraps an internal object that shares its simple name, `VectorLineValue`. That name clash is why every reference to the internal type is spelled out in full as `com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue`. An import would collide with the wrapper itself, so I can't shorten the name that way. What I can do is make the code name that type far less often.

The worst spot is the copy constructor. Its body is one `this(...)` call. The argument is a ternary that calls `Resolver.getNETObject(source)` three times, casts the result to the internal type each time, and calls `presetOf` twice. The behaviour behind it is simple. The source is unwrapped. If its preset is 0, meaning it was given as template text, the new internal object comes from `ofTemplate(templateOf(...))`. Otherwise it is constructed from the preset. That logic is hidden in a line of several hundred characters that nobody can review comfortably.

Java requires `this(...)` to be the first statement of a constructor, so I can't unwrap into a local variable inside the constructor body. The natural fix is a private static helper that takes the source wrapper and returns the new internal object. A static method call is allowed inside the argument of `this(...)`. I'll call it `copyOf`. It unwraps the source once into a local variable, tests the preset with an ordinary `if`, and returns one of the two results. The constructor then becomes `this(copyOf(source))`, and the comment above it is reworded so it still describes what happens.

Inside the helper I keep two calls to `presetOf`: one for the comparison with 0 and one for the constructor argument. I could store the preset in a local variable, but I'd have to declare its type. The only hints I have are that it compares with 0 and that the internal constructor accepts it, the way it accepts the template's integer underlying value. If I guessed `int` and the method actually returns some other numeric type, the class would stop compiling. Two calls on an already unwrapped local variable cost nothing. The original already called `presetOf` twice whenever the preset was not 0, so keeping that is the safe choice.

The second source of repetition is the cast of the inherited `netObject` field to the internal type. It appears in `toString`, `equals` and `Resolver.getNETObject`. A private instance accessor, `internal()`, returning `netObject` cast to the internal type, lets all three read plainly. `Resolver` is a static nested class of the wrapper, so it can call the private accessor on a wrapper instance. `getNETObject` then returns `((VectorLineValue)obj).internal()`. That is the same cast as before, done once in one place.

In `Resolver.getAPIObject`, the argument is checked with `instanceof` against the internal type twice. The first block returns a recorded `mApiObject` if there is one. The second wraps the object in a new `VectorLineValue`. I'll merge these into a single `instanceof` block with one cast into a local variable. The block returns `mApiObject` when it is non-null and a new wrapper otherwise. The `IllegalArgumentException` for anything else still comes after the block.

I also considered making the internal class name shorter through a subclass or a generic helper. Either one would add a type that other code might start depending on, and it would not remove the name clash. Two private members are enough to remove the repetition and add no public surface.

Here is an example. Take a source whose internal object has preset 0 and some template text T. Today the constructor unwraps the source twice, sees `presetOf` equal to 0, and passes `ofTemplate(templateOf(obj))`, which is the object built from T. With the helper, the source is unwrapped once, the preset check sees 0, and the helper returns `ofTemplate(templateOf(sourceObject))`. That is the same call on the same internal object. If the source has preset 3 instead, today's code calls `presetOf` twice and passes `new ...VectorLineValue(3)`. The helper calls `presetOf` twice on the local variable and returns the same new object built from 3.

Edge cases stay the same. For a null source, `getNETObject(null)` returns null today and `presetOf(null)` is evaluated first, whatever that does. The helper also passes null straight to `presetOf` first, so the outcome is unchanged. The old code called `getNETObject` repeatedly on the same argument. That method only reads a field and has no side effects, so calling it once is equivalent.

In `equals`, null and objects that are not wrappers still return false before anything is unwrapped. The comparison still calls `Equals` on the internal object and passes `modObj.netObject`, as it does today. `toString` still delegates to the internal `ToString`.

In `getAPIObject`, the order is preserved. A recorded `mApiObject` is returned first, so repeated lookups still give back the same instance. A fresh wrapper is created only when nothing is recorded. A null argument still returns null, and any other type still throws `IllegalArgumentException`.

Nothing public changes. All constructors keep their signatures, including the one taking the internal object, which the resolver relies on. `Resolver` keeps `init`, `getNETObject`, `getAPIObject`, `getNetObject`, `getApiObject` and `getResolver`. The bean info class references `VectorLineValue.class`, and the property editor takes a `VectorLineValue` in `toInitializationString`. Neither touches anything that changes here. The new helper and accessor are private.

A test should pin down the copy constructor for both branches. Copying a value built from template text should give an object equal to the original, and copying a value built from a template should do the same. The test should also check that `Resolver.getAPIObject` returns the recorded wrapper when one exists and a new wrapper when none does. It should check that `getNETObject` returns the very internal object that was passed to the wrapping constructor, and that both resolver methods still throw `IllegalArgumentException` for an unrelated object.

@@ -43,10 +43,9 @@
    */
   public VectorLineValue(VectorLineValue source)
   {
-    // The source is unwrapped to its internal object, and the new internal object is built from
-    // presetOf of that object rather than from the wrapper. A source given as template text
-    // (preset 0) passes its text on instead.
-    this(com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue.presetOf((com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue) Resolver.getNETObject(source)) == 0 ? com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue.ofTemplate(com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue.templateOf((com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue) Resolver.getNETObject(source))) : new com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue(com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue.presetOf((com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue) Resolver.getNETObject(source))));
+    // The source is unwrapped to its internal object once, and the new internal object is built
+    // from that object rather than from the wrapper (see copyOf).
+    this(copyOf(source));
   }
 
   /**
@@ -67,12 +66,40 @@
   }
 
   /**
+   * Builds the internal object for a copy of the given wrapper. The new internal object is built
+   * from presetOf of the source's internal object; a source given as template text (preset 0)
+   * passes its text on instead.
+   */
+  private static com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue copyOf(VectorLineValue source)
+  {
+    com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue sourceObject =
+      (com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue) Resolver.getNETObject(source);
+
+    if (com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue.presetOf(sourceObject) == 0)
+    {
+      return com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue.ofTemplate(
+        com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue.templateOf(sourceObject));
+    }
+
+    return new com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue(
+      com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue.presetOf(sourceObject));
+  }
+
+  /**
+   * Returns the wrapped internal object.
+   */
+  private com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue internal()
+  {
+    return (com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue) netObject;
+  }
+
+  /**
    * Returns a string that represents the current object.
    */
   @Override
   public String toString()
   {
-    return ((com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue) netObject).ToString();
+    return internal().ToString();
   }
 
   /**
@@ -89,7 +116,7 @@
       return false;
     }
 
-    return ((com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue) netObject).Equals(modObj.netObject);
+    return internal().Equals(modObj.netObject);
   }
 
   static public class Resolver implements ObjectResolver
@@ -112,7 +139,7 @@
       // IllegalArgumentException.
       if (obj instanceof VectorLineValue)
       {
-        return (com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue)((VectorLineValue)obj).netObject;
+        return ((VectorLineValue)obj).internal();
       }
 
       throw new IllegalArgumentException();
@@ -125,19 +152,19 @@
         return null;
       }
 
-      // A wrapper already recorded on the internal object is returned, so repeated lookups give
-      // back that same instance.
       if (obj instanceof com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue)
       {
-        if (((com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue)obj).mApiObject != null)
+        com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue internalObject =
+          (com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue)obj;
+
+        // A wrapper already recorded on the internal object is returned, so repeated lookups give
+        // back that same instance.
+        if (internalObject.mApiObject != null)
         {
-          return ((com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue)obj).mApiObject;
+          return internalObject.mApiObject;
         }
-      }
 
-      if (obj instanceof com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue)
-      {
-        return new VectorLineValue((com.belnevo.pelvorix.server.internal.Galleries.VectorLineValue)obj);
+        return new VectorLineValue(internalObject);
       }
 
       throw new IllegalArgumentException();
